On the account login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to leave the keyboard and move focus to the login button. That is awkward on a phone and worse with a remote or a hardware keyboard. Submitting from the password field should start the same cloud login the button starts, under the same rule that enables the button. The rule is that both fields are filled and the password is at most 28 characters. Input that the button would refuse must not be sent from the keyboard either.

Today the password field has a focus listener that recolours its divider and a text watcher that stores the text in `password`. Nothing listens for editor actions on it. An IME Done or a hardware Enter therefore gets only the platform's default handling. The one way to call `doBtnAction`, and so `CloudUiGateway.loginCloud`, is a click on the login button. The need comes from that missing hook, not from a bug in the login path.

The enable rule is written out twice: once in the password watcher and once in the activity's own `afterTextChanged`. Each checks that `account` is non-empty, `password` is non-empty and `password.length()` is not above 28. A keyboard submit needs the same check. A third copy would be one too many, so I move the expression into a small private method, `isLoginInputValid`. Both watchers then reduce to `loginButton.setEnabled(isLoginInputValid())`, and their behaviour stays exactly the same. I keep the rule local to the activity because the gateway is static-call based and knows nothing about the form.

I considered having the editor action check `loginButton.isEnabled()` instead of the rule. That is fragile. The button's starting state comes from the layout, and neither watcher runs during the prefill in `onCreate`, because the account watcher is attached after the text is set. A prefilled account with an empty password could leave the button in whatever state the layout declares. Checking the rule itself avoids relying on that. I also considered using `isLoginPending` to block repeat submits. Nothing in this class ever sets it back to false, so using it would block retries after a failed login. Repeated Done presses behave like repeated button taps, which is how the button already works.

The listener is attached after `loginButton` is looked up. I pass `loginButton` to `doBtnAction`, so its `R.id.btn_login` switch case runs unchanged. The log lines, the `CloudAccount` construction, the progress dialog and `loginCloud` all stay in one path. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a Done key whatever the layout declares.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware and remote keyboards that report `IME_NULL`. Any other action returns false, so the platform handles it as before, including the Enter key-up. When a trigger matches, the listener returns true even if the input is invalid. The key is consumed and nothing is sent, just as a disabled button would do nothing.

Here is an example. The intent carries "13800000000", which passes `isValidPhoneNumber`, so `account` is that value. The user types "abc" and presses Done. Today nothing logs in. With the new listener, `isLoginInputValid()` is true, `doBtnAction(loginButton)` logs the account and the masked password, shows progress and calls `loginCloud("13800000000", "abc")`. With the same account, an empty password, or a 29-character password, the rule is false: Done is consumed and no request goes out. Once the password field has been edited, the button is disabled in that state too, so both paths agree.

Beyond the imports for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorActionListener`, nothing else has to change. The comment on the `loginButton` lookup now also mentions the editor action, and the watcher comment points to the shared method. Callers in the program only use the class name as a dispatch key and hand the activity to a weak reference in its handler. Neither depends on the watchers or the new method, and no public member changes.

A test should pin down a few cases. Done with valid input reaches `loginCloud` exactly once with the current fields. Done with an empty password or a 29-character password reaches nothing and returns true. An Enter key-down event with `IME_NULL` behaves like Done, while an unrelated action id returns false. It should also check that the button's enabled state after typing matches the old rule for the boundary values of 28 and 29 characters.

@@ -16,15 +16,19 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.xinghomecloud.xhcc.R;
@@ -215,22 +219,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
-                // Same enable rule as the activity's own afterTextChanged: both fields non-empty
-                // and a password of at most 28 characters. For example, a 29-character password
-                // disables the button.
-                if (TextUtils.isEmpty(account)
-                        || TextUtils.isEmpty(password)
-                        || password.length() > 28) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
-            }
-        });
-
-        // Looked up after the watcher is registered; the watchers use it only when text changes
-        // later.
+                // Same enable rule as the activity's own afterTextChanged, shared through
+                // isLoginInputValid. For example, a 29-character password disables the button.
+                loginButton.setEnabled(isLoginInputValid());
+            }
+        });
+
+        // Looked up after the watcher is registered; the watchers and the editor action use it
+        // only when text changes or the keyboard submits later.
         loginButton = (Button) findViewById(R.id.btn_login);
+
+        // 密码输入完成后可直接通过键盘登录
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // Only submit what the login button would accept; otherwise the key is consumed
+                // and nothing is sent.
+                if (isLoginInputValid()) {
+                    doBtnAction(loginButton);
+                }
+                return true;
+            }
+        });
 
         // 密码显示按钮
         showPwdCheck = (CheckBox) findViewById(R.id.btn_login_seepwd);
@@ -311,11 +330,17 @@
         // Editing the account re-checks the enable rule against the current password.
         account = s.toString();
 
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)
-                || password.length() > 28) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        loginButton.setEnabled(isLoginInputValid());
+    }
+
+    /**
+     * Login rule shared by both text watchers and the keyboard submit: both fields non-empty and
+     * a password of at most 28 characters.
+     *
+     * @return whether the current account and password may be submitted
+     */
+    private boolean isLoginInputValid() {
+        return !(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)
+                || password.length() > 28);
     }
 }
